The view model records which session mode its rows were loaded for, but every caller that wants to react to a switch between kids and parent mode has to compare that flag itself and then call a full reload. While the new rows load, the old mode's rows stay in the state. I want one call that reloads only when the mode has actually changed and shows a loading state in the meantime.

Today loadRows picks "software/kids" or "software/parent" from AppSessionState.kidsMode, hands the coroutine and its two failure callbacks to executeUseCaseWithConnectionCheck, and then stores the mode it used in childState. The class comment says that value exists so the fragment can tell when a reload is due. So the check "has kidsMode moved away from childState" probably lives in the fragment, outside the class that owns both values. Nothing here resets rowsState before a reload either. Its only LoadingState is the one set in the constructor, so after a mode switch the observer keeps the last Success or error of the other mode until the new result arrives.

The wanted behaviour rests on two values this class already owns, so the decision belongs here: a public method reloadIfModeChanged. It returns false and does nothing when AppSessionState.kidsMode equals childState. Otherwise it sets rowsState back to a new LoadingState, calls loadRows, and returns true. loadRows itself stays as it is, because the constructor's first load and any unconditional reload still need it. I also looked at making loadRows check the mode, but that would break the constructor path, where childState is seeded from preferences and a load must happen regardless. I use setValue, the same synchronous assignment GetCategoryCoroutine makes, so this method is meant to be called from the main thread, as a fragment's onResume would. The observer attached with observeForever already gets a LoadingState during construction, so ResultObserver2 presumably handles that state without changes.

For edge cases, loadRows sets childState whatever the outcome, so a failed load in the new mode is not retried by a second reloadIfModeChanged call. This matches the existing comment at the end of loadRows, which I extend to name the new method. loadRows reads kidsMode again after the check, and on a single thread nothing can change it in between, so the path it chooses agrees with the comparison. The field comment on childState also needs a word that the new method compares against it. getCategoryData and itemsLiveData are untouched, so the data binding still gets the same LiveData.

As an example, suppose the last load ran in kids mode, so childState is true, and then kidsMode turns false. Today nothing happens unless the caller notices and calls loadRows, and rowsState still holds the kids rows while the parent rows load. With the new method, the call returns true, rowsState becomes LoadingState, the "software/parent" load starts, and childState becomes false. A second call with kidsMode still false returns false and leaves rowsState alone.

A test should pin down three things. First, an unchanged mode returns false and leaves rowsState at its current value. Second, a changed mode returns true, passes through LoadingState and updates childState. Third, repeated calls after one switch start only one load.

@@ -52,7 +52,8 @@
     public final Lazy preferences2;
     /**
      * Mode of the last load; the value read from preferences in the constructor is overwritten by
-     * the loadRows call right after it.
+     * the loadRows call right after it. reloadIfModeChanged compares AppSessionState.kidsMode
+     * against it to decide whether a reload is due.
      */
     public boolean childState;
     public Observer<Resource<List<DynamicItemRows<Object>>>> rowsObserver;
@@ -125,7 +126,23 @@
         // Hands the coroutine and both failure callbacks to the BaseViewModel helper.
         executeUseCaseWithConnectionCheck(getCategoryCoroutine, onConnectionError, onError);
         // Set whatever the outcome of the load, so after a failure onResume will not retry until
-        // kidsMode changes.
+        // kidsMode changes; reloadIfModeChanged behaves the same way.
         childState = AppSessionState.kidsMode;
     }
+
+    /**
+     * Reloads the rows only when AppSessionState.kidsMode differs from the mode of the last load.
+     * rowsState is reset to LoadingState first, so the observer does not keep showing the rows of
+     * the other mode while the new ones load. Must be called on the main thread.
+     *
+     * @return true if a reload was started, false if the mode is unchanged
+     */
+    public final boolean reloadIfModeChanged() {
+        if (AppSessionState.kidsMode == childState) {
+            return false;
+        }
+        rowsState.setValue(new LoadingState());
+        loadRows();
+        return true;
+    }
 }
